When the visualizer views attach to an audio session, they can only receive waveform samples, although their processing step is meant to turn FFT data into bars. A view that wants a real spectrum has to get its bytes captured elsewhere. Let a view or its owner choose between waveform and FFT captures, both before attaching and while attached. Switching must not restart a capture that was paused. Waveform stays the default, and bytes handed in directly are still accepted as they are. If attaching to a new session fails, no released Visualizer should stay behind.

The mismatch sits between `setPlayer` and `processFft`. The abstract method is documented as converting FFT data into `mNewData`, and its parameter is called `fft`. Yet `setPlayer` registers its listener with the flags true and false, so the platform delivers only waveform captures. `onWaveFormDataCapture` forwards them to `onCapture`, while the body of `onFftDataCapture` is empty. A view attached through `setPlayer` therefore has no way to obtain a spectrum from its own Visualizer.

The two formats are not interchangeable. Android delivers waveform captures as unsigned 8-bit mono samples, and FFT captures as signed 8-bit real and imaginary parts. Silence shows the difference best. Every waveform byte is then 0x80, which Kotlin reads as -128 from a `ByteArray`, whereas an FFT capture of the same silence is zeros. Code that treats the bytes as frequency components sees large values in the first case and nothing in the second.

With the present lines, calling `setPlayer` on a silent session passes an array of -128 to `onCapture`, and no setting changes that. With the new lines, the same call still passes -128 as long as `captureSource` is `WAVEFORM`. If the view sets `captureSource` to `FFT` first, the flags become false and true, `onFftDataCapture` forwards its bytes, and `onCapture` receives zeros for the same silence.

I do not want to simply flip the flags. Subclasses are probably tuned to the waveform bytes they get today, whatever the parameter is called, and a bar or circle view would change its look without anyone asking for it. An option that defaults to `WAVEFORM` keeps the current request exactly: the same rate of half the maximum, and the same true and false flags. Views that want the spectrum opt in.

An extra parameter on `setPlayer` is the other obvious route. That method is open, so a subclass may override it, and a changed signature would break such an override. It would also tie the choice to the moment of attaching. A property fits the class better, because `mFilterSize` is already a public variable that tunes the view. A subclass can also set it in its initializer, when `visualizer` is still null and the setter has nothing to do beyond storing the value.

I prefer an enum to a boolean because the two kinds of capture are alternatives, and a name such as `FFT` reads clearly where it is assigned. It also gives me one place to document the byte format of each kind. Asking for both kinds at once is not useful here, since both callbacks would feed the same `onCapture`, and its throttle would then let through an arbitrary mixture of the two formats.

Changing the property while a Visualizer is attached has to take effect at once, otherwise the setting would silently wait for the next `setPlayer`. The comment in `setPlayer` says that the listener can only be changed while the Visualizer is disabled. The setter therefore disables it, registers the listener again and then restores the earlier state. Restoring matters because `visualizer` is a public variable, so an owner may have paused capturing through it. Always enabling at the end would undo that pause. Assigning the value that is already set returns early, so it does not interrupt a running capture.

Both `setPlayer` and the setter now need the same registration, so I move it into a private function, `requestCaptures`, which takes the Visualizer and derives both flags from `captureSource`. In `setPlayer` the call stays between setting the capture size and enabling, so the order of operations on a fresh Visualizer is the same as before. Two copies of the listener could drift apart, and the setter cannot just call `setPlayer` again, because it has no audio session id to pass.

Switching at runtime opens a small timing gap. Callbacks are delivered through a handler, so a capture taken just before the switch may arrive just after it. If the waveform callback forwarded unconditionally, a view that has just moved to `FFT` could process one array of samples as a spectrum and jump visibly. Each callback therefore checks `captureSource` at delivery time and drops bytes of the other kind. The check costs nothing noticeable at this capture rate.

The setter also makes a failed attach matter more. `setPlayer` releases the old Visualizer and then constructs a new one, and that constructor can throw, for example when the session cannot be opened. Today the variable keeps pointing at the released object in that case. The setter would then try to disable a released Visualizer, which throws an `IllegalStateException`. Clearing `visualizer` between the release and the constructor avoids this. The exception from the constructor still reaches the caller as before, and the only difference is that the variable is null afterwards.

Direct calls to `onCapture` need a clear rule as well. The audio player detail activity finds a `BaseVisualizerView` and passes it an array named `fft`, so at least one caller supplies its own bytes. Filtering those by `captureSource` would break that path, because the view cannot tell what kind of array it has been given. The checks therefore live in the Visualizer callbacks and not in `onCapture`. I state this in the comment on `onCapture`, and the one on `processFft` explains that the parameter holds whatever was passed in.

I leave the conversion of bytes to the subclasses. Computing magnitudes in the base class would alter what `processFft` receives and take away the choice of how to scale and group the components. Whether each existing subclass draws sensibly with `FFT` still has to be checked before it opts in. Nothing changes for those that do not.

Tests should first pin the default: after `setPlayer`, the listener is registered with waveform on and FFT off, and only waveform bytes reach `processFft` once the view is measured. With `FFT` set beforehand, the flags are reversed. A switch on an attached view should end enabled if it was enabled and disabled if it was disabled. A late waveform callback after a switch to `FFT` must not reach `processFft`, while a direct `onCapture` call still does. Finally, a constructor that throws should leave `visualizer` null, and setting `captureSource` afterwards should not throw.

@@ -3,7 +3,8 @@
  * pipeline shared by the spectrum views. Each accepted capture copies mData into mOldData and then
  * calls the subclass's processFft, smoothNewData and animateToNewData in that order. Subclasses
  * fill mNewData and animate mData toward it. Captures are ignored until onMeasure has set mDataNum
- * through computeDataNum.
+ * through computeDataNum. Whether the attached Visualizer delivers waveform or FFT bytes is chosen
+ * with captureSource, which can be changed before or after setPlayer.
  */
 package com.galrifen.au.player.ui.widget.audiovisualizer
 
@@ -35,11 +36,18 @@
 
     /**
      * 将 FFT 数据转换成[mNewData]
+     *
+     * Despite its name, [fft] holds whatever was passed to [onCapture]. For captures of the
+     * attached [visualizer] that is waveform or FFT bytes, according to [captureSource].
      */
     abstract fun processFft(fft: ByteArray)
 
     var visualizer: Visualizer? = null
 
+    /**
+     * Entry point for all captures. Callers with a capture of their own may pass its bytes here
+     * directly; [captureSource] does not filter them.
+     */
     fun onCapture(fft: ByteArray) {
         val currentTimeMillis = System.currentTimeMillis()
         // Accepts at most one capture per updateInterval ms, and none before measuring, while
@@ -86,33 +94,50 @@
     open fun setPlayer(audioSessionId: Int) {
         // Releases any previous Visualizer before binding to the new session.
         visualizer?.release()
+        // Cleared first, so that a throwing constructor does not leave the released Visualizer
+        // behind for the captureSource setter to touch.
+        visualizer = null
         visualizer = Visualizer(audioSessionId)
         visualizer!!.apply {
             // Capture size and listener can only be changed while the Visualizer is disabled, so
             // enabling comes last.
             enabled = false
             captureSize = Visualizer.getCaptureSizeRange()[1]
-            // Requests only waveform capture (flags true, false) at half the maximum rate, so
-            // onCapture receives waveform bytes and the FFT callback stays empty.
-            setDataCaptureListener(object : Visualizer.OnDataCaptureListener {
-                override fun onWaveFormDataCapture(
-                    visualizer: Visualizer,
-                    bytes: ByteArray,
-                    samplingRate: Int
-                ) {
+            requestCaptures(this)
+            enabled = true
+        }
+    }
+
+    /**
+     * Requests captures of the kind set in [captureSource] at half the maximum rate. [target] has
+     * to be disabled when this is called.
+     */
+    private fun requestCaptures(target: Visualizer) {
+        // A capture taken before a switch of captureSource may be delivered after it, so each
+        // callback drops bytes of the kind that is no longer wanted.
+        target.setDataCaptureListener(object : Visualizer.OnDataCaptureListener {
+            override fun onWaveFormDataCapture(
+                visualizer: Visualizer,
+                bytes: ByteArray,
+                samplingRate: Int
+            ) {
+                if (captureSource == CaptureSource.WAVEFORM) {
                     onCapture(bytes)
                 }
+            }
 
-                override fun onFftDataCapture(
-                    visualizer: Visualizer,
-                    bytes: ByteArray,
-                    samplingRate: Int
-                ) {
-
+            override fun onFftDataCapture(
+                visualizer: Visualizer,
+                bytes: ByteArray,
+                samplingRate: Int
+            ) {
+                if (captureSource == CaptureSource.FFT) {
+                    onCapture(bytes)
                 }
-            }, Visualizer.getMaxCaptureRate() / 2, true, false)
-            enabled = true
-        }
+            }
+        }, Visualizer.getMaxCaptureRate() / 2,
+            captureSource == CaptureSource.WAVEFORM,
+            captureSource == CaptureSource.FFT)
     }
 
     override fun onDetachedFromWindow() {
@@ -129,4 +154,28 @@
      * Extra entries subclasses compute beyond mDataNum.
      */
     var mFilterSize = 6
+
+    enum class CaptureSource {
+        /** Unsigned 8-bit mono samples; silence is 0x80. */
+        WAVEFORM,
+
+        /** Signed 8-bit real and imaginary parts of the spectrum; silence is 0. */
+        FFT
+    }
+
+    /**
+     * Kind of capture requested from the Visualizer. Changing it while a [visualizer] is attached
+     * switches that one over and leaves it enabled or disabled as it was.
+     */
+    var captureSource = CaptureSource.WAVEFORM
+        set(value) {
+            if (field == value) return
+            field = value
+            visualizer?.apply {
+                val wasEnabled = enabled
+                enabled = false
+                requestCaptures(this)
+                enabled = wasEnabled
+            }
+        }
 }
